The push tests leave several parts of the receiver's behaviour unchecked. The first test's comment says the notification's intent carries the item id, but only the singleton is checked. Every opened-notification case uses the key "9", so a hard-coded id would pass. Nothing covers a second message arriving while the first notification is still shown. Only the type "2" is tried for the "not ready" path, and a non-numeric type is never sent as an opened notification. The tests should pin these cases down so that regressions in how the receiver routes items are caught.

The test class drives the push receiver by broadcasting JPush intents. Each intent carries a small JSON extra with n_type, n_key and n_user. The tests then look at what the receiver leaves behind: the notification posted under id 1, the galobalData singleton, toasts, and the activities started on the application. The `receive` helper sends the broadcast and idles the main looper, so each assertion runs after the receiver has finished.

The first test claims more than it checks. Its comment says the key "is stored as newsId in the galobalData singleton as well as carried by the intent". Only `galobalData.getInstance().newsId` is asserted. The saved intent is passed to `follow`, and the item then loads, but nothing checks that the intent targets NewDetailActivity or that its newsId extra is 9. The detail screen might find the item through the singleton alone. In that case a receiver that builds the intent without the extra would still pass, even though the comment says the intent carries it.

The opened-notification test does check the extra, but always with the key "9". An implementation that ignored n_key and put a fixed value would pass only if that value happened to be 9. That is unlikely, but the test should not depend on luck. A second case with another key, say "12", shows that the extra follows the key the receiver was sent. For "0" with "12", the current lines start an activity whose extra should be 12. A new test that expects 12 is the simplest way to say so.

There is also a case that is easy to get wrong on Android and is not covered at all: two custom messages in a row. The receiver posts under the fixed id 1, so the second message should replace the first. The tap should then open the second item. If the receiver builds its PendingIntent with the same request code and no update flag, the platform hands back the existing PendingIntent with the old extras. The notification would then still open item 9 after item 12 arrived. A test that sends "0"/"9" and then "0"/"12" should find one notification, newsId 12 in the singleton, and an intent whose newsId extra is 12. I check the intent's extra rather than following it into the detail screen. The expected title is only known for item 9, and the routing is what matters here.

Because the component and extra checks now appear in four places, I put them in one private static helper, `assertOpensItem`. It takes an intent and an id and makes the same two assertions the opened test makes today: the class name is NewDetailActivity, and `getIntExtra("newsId", 0)` equals the id. The opened test then uses the helper for its first started activity. The checks stay exactly as strong as before, and the comment about the extra carrying the n_key value stays beside the call. At the end of that test I add `assertNull(shadowOf(app).getNextStartedActivity())`. This pins down that exactly two activities are started, not an extra one behind the main screen.

The "not ready" path for opened notifications is tried only with "2". I turn that test into a loop over "1" and "2", so that "1", the type the custom-message test already treats as not ready, is also covered when tapped. Each turn calls `ShadowToast.reset()` first. Otherwise the toast from the first turn would satisfy the assertion in the second, and the loop would check nothing new. The existing comment that a type other than "0" starts no activity stays inside the loop and remains true.

A non-numeric type gets its own test for opened notifications. The custom-message test already requires that "新闻" posts a notification without an item rather than fail. The opened path should be just as tolerant. I do not assert a toast for it, because the lines here do not say whether a parse failure falls through to the toast or is swallowed. I only assert that no activity is started and that the broadcast does not throw. That is the same level of claim the existing comment makes for custom messages.

In the bad-type custom-message test I add a count check after each broadcast: `assertEquals(1, shadowOf(manager).size())`. The test already calls `cancelAll` between the two broadcasts, so each one should leave exactly one notification. This guards against a receiver that posts a second notification under another id for unknown types. The null content intent check alone would miss that.

With the present lines, a receiver that sends "0"/"12" to the opened path and starts NewDetailActivity with newsId 9 would pass every test. With the new lines, `anOpenedNotificationCarriesTheKeyItWasSent` fails on that receiver, expecting 12. Likewise, a receiver whose second notification still fires an intent with newsId 9 passes today. The replacement test expects 12 from the saved intent of notification 1.

No existing assertion is dropped or loosened. The first test keeps following the intent into the detail screen and polling for the title. The opened test keeps both class checks and the extra check, now through the helper. The bad-type test keeps its toast and null-intent checks. The `receive` helper and its JSON format stay untouched, and the new keys contain no quotes, so the unescaped concatenation is still safe.

No new import is needed. `ShadowToast` and `Intent` are already imported, `size()` is a method of the shadow notification manager, and the static asserts used are already imported.

@@ -46,10 +46,23 @@
 		// getSavedIntent gives the intent the PendingIntent would fire, so it can be followed into
 		// the detail screen.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertOpensItem(open, 9);
 		NewDetailActivity detail = follow(open, NewDetailActivity.class);
 		// The item loads asynchronously, so the title view is polled until it shows the title
 		// expected for id 9.
 		waitFor(() -> "水产养殖示范基地建成".equals(((TextView) detail.findViewById(R.id.newDetail_ID)).getText().toString()));
+	}
+
+	@Test
+	public void aLaterCustomMessageReplacesTheEarlierNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		receive(JPushInterface.ACTION_MESSAGE_RECEIVED, "0", "9");
+		receive(JPushInterface.ACTION_MESSAGE_RECEIVED, "0", "12");
+		// Both are posted under id 1, so only the later one is left, and tapping it must open
+		// item 12 rather than keep the extras of the first.
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals(12, galobalData.getInstance().newsId);
+		assertOpensItem(shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent(), 12);
 	}
 
 	@Test
@@ -59,10 +72,12 @@
 		assertEquals("暂未开发出来", ShadowToast.getTextOfLatestToast());
 		// A null content intent means tapping this notification opens nothing.
 		assertNull(shadowOf(manager).getNotification(1).contentIntent);
+		assertEquals(1, shadowOf(manager).size());
 		manager.cancelAll();
 		// A non-numeric type must still post a notification without an item rather than fail.
 		receive(JPushInterface.ACTION_MESSAGE_RECEIVED, "新闻", "9");
 		assertNull(shadowOf(manager).getNotification(1).contentIntent);
+		assertEquals(1, shadowOf(manager).size());
 	}
 
 	@Test
@@ -70,17 +85,35 @@
 		receive(JPushInterface.ACTION_NOTIFICATION_OPENED, "0", "9");
 		// The most recent start comes first: the item, on top of the main screen started before it.
 		Intent detail = shadowOf(app).getNextStartedActivity();
-		assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The newsId extra carries the n_key value, 9.
-		assertEquals(9, detail.getIntExtra("newsId", 0));
+		assertOpensItem(detail, 9);
 		assertEquals(mainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else is started behind the main screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOpenedNotificationCarriesTheKeyItWasSent() {
+		receive(JPushInterface.ACTION_NOTIFICATION_OPENED, "0", "12");
+		assertOpensItem(shadowOf(app).getNextStartedActivity(), 12);
 	}
 
 	@Test
 	public void otherTypesOnlySayTheyAreNotReady() {
-		receive(JPushInterface.ACTION_NOTIFICATION_OPENED, "2", "9");
-		assertEquals("暂未开发出来", ShadowToast.getTextOfLatestToast());
-		// A type other than "0" starts no activity.
+		for (String type : new String[] {"1", "2"}) {
+			// Without a reset, the toast of an earlier turn would satisfy the check.
+			ShadowToast.reset();
+			receive(JPushInterface.ACTION_NOTIFICATION_OPENED, type, "9");
+			assertEquals("暂未开发出来", ShadowToast.getTextOfLatestToast());
+			// A type other than "0" starts no activity.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void anOpenedNotificationWithABadTypeStartsNothing() {
+		// A non-numeric type must be handled like any type other than "0" rather than fail.
+		receive(JPushInterface.ACTION_NOTIFICATION_OPENED, "新闻", "9");
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -96,4 +129,10 @@
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Checks that the intent starts the detail screen for the item with the given id. */
+	private static void assertOpensItem(Intent intent, int newsId) {
+		assertEquals(NewDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(newsId, intent.getIntExtra("newsId", 0));
+	}
 }
